When there are no recent contacts, the home list shows only the header row and nothing else. On a watch this looks broken or still loading, and it does not tell the user that there is simply nothing to show yet. The home screen should be able to show a short message in place of the missing contacts, such as "No recent chats", with text chosen by the screen. The message must not be tappable and must not get in the way of header taps. Screens that never supply a message should behave exactly as they do today.

The adapter always puts a fixed header at position 0 and maps every later position n to mItems index n - 1. getCount returns mItems.size() + 1, so an empty list gives a count of 1. The user then sees the header and a blank area below it. The data is fine, but there is no row that could say anything about that blank area.

I want an optional empty-state row. It appears only when the caller supplies text for it and mItems is empty. ScreenHome only builds the adapter and calls setItems, so the text has to arrive through a new public setter. If nobody calls it, the adapter must stay byte-for-byte equivalent in behaviour. A null or zero-length text therefore means "no empty row", and I put that rule in one private helper, isShowingEmptyRow, so that getCount, getItem, getItemViewType, isEnabled and getView all ask the same question.

There were two alternatives. The first was to pull the text from a string resource in the constructor, the way the header does. That would force one wording on every screen and would need a new resource entry, so a setter is the better fit. The second was to insert a placeholder model object into mItems. That breaks the cast in getView, which assumes every non-header row is a MessageItem. It would also make getItem hand ScreenHome's click handler an object it does not expect. A dedicated third view type keeps the placeholder outside mItems entirely.

With the empty row showing, getCount returns 2, and position 1 must not fall through to mItems.get(0). That call would throw on an empty list, so getItem returns null for that position. To keep the click handler from ever seeing that null, I override isEnabled so the empty row reports false. ListView does not dispatch item clicks for disabled positions. areAllItemsEnabled must return false whenever a disabled row can exist, otherwise ListView may skip asking. I make it return the negation of isShowingEmptyRow, so it is true again once contacts arrive. The header and contact rows stay enabled in every case.

getViewTypeCount goes from 2 to 3. ListView reads that count when the adapter is attached, so it has to be constant rather than depend on whether the empty row is currently shown. getItemViewType still returns VIEW_HEADER for position 0. For any other position it returns VIEW_EMPTY when the helper says so and VIEW_ROW otherwise. Because the empty row has its own type, a recycled convertView from it never reaches the MessageItem branch, and the reverse cannot happen either.

For the empty row's layout I reuse cell_home_item rather than build a TextView in code. It already has the name and preview text views with the home row's styling. In this branch I put the empty text in cell_home_item_name and set cell_home_item_preview to GONE. Hiding the preview inside a recycled view of the same type is safe, because only empty rows ever receive that view. Contact rows get their own inflations, so their preview stays visible. The empty branch sits between the header branch and the contact branch, so the contact code path is otherwise unchanged.

setEmptyText calls notifyDataSetChanged, just as setItems does. The screen can set or clear the message at any time, before or after the items arrive, and the list redraws. setItems itself does not change. Passing a non-empty list makes isShowingEmptyRow false, the count goes back to size + 1, and the message disappears without the caller doing anything else.

Example one: no text set and an empty list. Today the count is 1 and only the header draws. Under the new lines isShowingEmptyRow is false because mEmptyText is null, so the count is still 1 and every method except getViewTypeCount answers as before. Example two: text "No recent chats" and an empty list. Today the count is 1. Under the new lines the count is 2, getItemViewType(1) is VIEW_EMPTY, getItem(1) is null, isEnabled(1) is false, and getView draws the text with the preview hidden. Example three: the same text and three MessageItems. The count is 4, positions 1 to 3 map to mItems indexes 0 to 2, and no empty row appears.

Some comments need updating. The top-of-file comment should mention the optional second row and that it does not come from mItems. The comment in getCount should give both counts. The getItem comment should say what the empty position returns. The cast comment in getView should refer to contact rows instead of "every non-header row", because that is no longer literally true. The class Javadoc describes the header and recent contacts and stays accurate enough.

A test should pin down several things. With no text, counts and view types match today's for both an empty list and a filled list. With text and an empty list, getCount is 2, position 1 is VIEW_EMPTY, getItem(1) is null and isEnabled(1) is false. Setting a non-empty list afterwards restores size + 1 and makes areAllItemsEnabled true. Setting the text back to null or "" removes the row. A recycled empty-row view passed back into getView for position 1 should still show the text with the preview gone.

Nothing here touches stored data or anything a server reads. ScreenHome's existing calls, the constructor and setItems, compile and behave as before, because the new row exists only after a screen opts in through the setter.

@@ -3,6 +3,9 @@
  * so every list row sits one position past its index in mItems. getItem, getItemViewType and
  * getView all branch on position 0. ScreenHome's click handler uses getItem to tell the header
  * from contact rows.
+ * When setEmptyText has been given text and mItems is empty, position 1 shows that text instead.
+ * This empty row has its own view type, is not taken from mItems and is disabled, so it cannot be
+ * clicked.
  */
 package org.velvalin.nettalktext.utils.adapters;
 
@@ -28,9 +31,11 @@
 
     private static final int VIEW_HEADER = 0;
     private static final int VIEW_ROW = 1;
+    private static final int VIEW_EMPTY = 2;
 
     private final HomeItem mHeader;
     private List<Object> mItems = new ArrayList<>();
+    private CharSequence mEmptyText;
     private LayoutInflater mInflater;
 
     public HomeAdapter(Context context) {
@@ -49,17 +54,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text shown below the header while there are no rows. Null or empty text hides the
+     * empty row, which is the default.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return mItems.isEmpty() && mEmptyText != null && mEmptyText.length() > 0;
+    }
+
     @Override
     public int getCount() {
-        // The header is always counted, so an empty list still gives one row. For example, three
-        // items give a count of 4.
+        // The header is always counted, so an empty list still gives one row, or two when the
+        // empty row is shown. For example, three items give a count of 4.
+        if (isShowingEmptyRow()) {
+            return 2;
+        }
         return mItems.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // Row n maps to mItems index n - 1. For example, position 2 returns mItems.get(1).
-        return position == 0 ? mHeader : mItems.get(position - 1);
+        // The empty row has no item behind it and returns null.
+        if (position == 0) {
+            return mHeader;
+        }
+        return isShowingEmptyRow() ? null : mItems.get(position - 1);
     }
 
     @Override
@@ -69,12 +94,26 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_HEADER : VIEW_ROW;
+        if (position == 0) {
+            return VIEW_HEADER;
+        }
+        return isShowingEmptyRow() ? VIEW_EMPTY : VIEW_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row only informs, so it takes no clicks.
+        return getItemViewType(position) != VIEW_EMPTY;
     }
 
     @Override
@@ -86,10 +125,18 @@
             ((TextView) convertView.findViewById(R.id.cell_home_header_item_name)).setText(mHeader.getName());
             return convertView;
         }
+        if (getItemViewType(position) == VIEW_EMPTY) {
+            if (null == convertView) {
+                convertView = mInflater.inflate(R.layout.cell_home_item, parent, false);
+            }
+            ((TextView) convertView.findViewById(R.id.cell_home_item_name)).setText(mEmptyText);
+            convertView.findViewById(R.id.cell_home_item_preview).setVisibility(View.GONE);
+            return convertView;
+        }
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.cell_home_item, parent, false);
         }
-        // Every non-header row is cast to MessageItem, so setItems must receive only MessageItem
+        // Every contact row is cast to MessageItem, so setItems must receive only MessageItem
         // objects.
         MessageItem item = (MessageItem) getItem(position);
         ((TextView) convertView.findViewById(R.id.cell_home_item_name)).setText(item.getName());
